The app-info test fails in confusing ways when something goes wrong. If a load gives no answer within the timeout, or the other callback fires (failure where success was expected, or the reverse), the test dies with a NullPointerException or ClassCastException instead of saying what happened. The error-report check is also fragile. It reads the first report in the server's store rather than one caused by the failing lookup, and when no report arrives it fails with an index error. Each of these failures should state plainly which outcome was missing or wrong.

Today each load is read with a bare `poll(10, TimeUnit.SECONDS)` whose result is cast straight to the expected type. `poll` returns null on timeout. In the success case the cast passes and the next line, `flags.getIsPoints()`, throws a NullPointerException. In the failure case `failure.statecode` throws one. If the callback that fires is not the one the test expects, the cast throws a ClassCastException instead. That happens when the server answers the first lookup as unknown, so `onFailure` queues an `AppInfoBean` where a `DataBean` is expected. Either way the test does fail, but the stack trace points at a cast or a getter and gives no hint of what the model actually did.

The report check has two more problems. The wait loop runs while `errorReports.isEmpty()`, and the report is then read with `errorReports.get(0)`. If no report ever arrives, the loop gives up after 100 × 50 ms and `get(0)` throws an index error rather than an assertion saying that no report came. The condition is also satisfied by any report in the store, not only one caused by the second lookup. The server is started once per class and its error reports are never cleared. So a report left by the first, successful lookup, or by anything else that ran earlier against the same server, would end the wait early, and index 0 would be that stale entry. The assertions on `url`, `requestParams` and `response` would then be checking the wrong report.

For the loads, I want one small helper that waits on the queue and then checks the result. It asserts that something arrived, naming the expected type and the 10-second wait. It then checks with `isInstance` that the result has the expected type, and if not, fails with both the expected and the actual class names. It returns the value through `Class.cast`, so both call sites lose their raw casts. A generic helper that takes the expected class fits better than repeating null and type checks inline. The two call sites differ only in the type they expect, and the queue is already declared as `BlockingQueue<Object>` because of that mismatch. The helper keeps the same 10-second timeout as today. I considered changing `load()` itself to block, but it returns the queue on purpose, and its comment explains why the element type is Object. Leaving it alone keeps that design.

For the report, I take the size of `errorReports` just before the failing load. The wait then runs until the size grows past that mark, keeping the same bound of 100 tries at 50 ms. After the loop, an explicit assertion states that no report came within 5 seconds of the failure. The report is read at index `reportsBefore`, which is the first entry added after the mark. `errorReports` already answers `isEmpty()` and `get(int)`, so it is probably a List, and `size()` is available on it.

Two examples. If the server happens to answer the first lookup with statecode 0, today the failure callback queues an `AppInfoBean` and the cast to `DataBean` throws ClassCastException. With the helper, the message reads "expected DataBean but got AppInfoBean". If the store already holds one report before the second lookup, today the loop exits at once and `get(0)` reads that old report. With the new lines `reportsBefore` is 1, the loop waits until the size is at least 2, and index 1 is read.

No check gets looser. Every existing assertion on the flags, the points URL, statecode 0 and the report fields stays as it is. Two assertions are added: one that a result arrived and one that a new report arrived. The comment about the up-to-100 × 50 ms wait stays true. I add a short comment saying that only reports from this lookup count.

One edge case: if the failing lookup produced more than one report, index `reportsBefore` still picks the first of them, which is the report for the appInfo request. The URL assertion guards this. A timeout on the second load now fails at the helper with "no AppInfoBean within 10 seconds" instead of at `failure.statecode`.

The imports need `assertNotNull` and `fail` from JUnit's Assert, next to the static imports already there. Nothing outside the test class uses these members, so the helper can stay private and static next to `load()`.

@@ -9,7 +9,9 @@
 package cn.com.elrotor.mobile.common.appinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
 import cn.com.elrotor.mobile.base.model.BaseCallbackInterface;
@@ -84,10 +86,26 @@
         return results;
     }
 
+    /**
+     * Waits up to 10 seconds for the result of a load and checks that it is the expected outcome,
+     * so a timeout or the other callback fails with a message instead of a NullPointerException
+     * or ClassCastException.
+     */
+    private static <T> T awaitResult(BlockingQueue<Object> results, Class<T> expected)
+            throws InterruptedException {
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no " + expected.getSimpleName() + " within 10 seconds", result);
+        if (!expected.isInstance(result)) {
+            fail("expected " + expected.getSimpleName() + " but got "
+                    + result.getClass().getSimpleName());
+        }
+        return expected.cast(result);
+    }
+
     @Test
     public void flagsOfTheAppAndAReportedFailure() throws Exception {
-        // poll returns null if nothing arrives within 10 seconds.
-        AppInfoBean.DataBean flags = (AppInfoBean.DataBean) load().poll(10, TimeUnit.SECONDS);
+        // A timeout or a failure callback fails here with a message naming the outcome.
+        AppInfoBean.DataBean flags = awaitResult(load(), AppInfoBean.DataBean.class);
         assertEquals(1, flags.getIsPoints());
         assertEquals(1, flags.getIsPromote());
         // The points URL is expected to sit on the same local server base.
@@ -95,14 +113,18 @@
 
         // Removing every app entry makes the next lookup unknown to the server.
         server.store().appInfos.clear();
-        AppInfoBean failure = (AppInfoBean) load().poll(10, TimeUnit.SECONDS);
+        // Only a report produced by this lookup counts; earlier ones stay out of the check.
+        int reportsBefore = server.store().errorReports.size();
+        AppInfoBean failure = awaitResult(load(), AppInfoBean.class);
         assertEquals(0, failure.statecode);
         // The report can land after the failure callback, so the test waits up to 100 × 50 ms for
         // it.
-        for (int i = 0; i < 100 && server.store().errorReports.isEmpty(); i++) {
+        for (int i = 0; i < 100 && server.store().errorReports.size() <= reportsBefore; i++) {
             Thread.sleep(50);
         }
-        JSONObject report = new JSONObject(server.store().errorReports.get(0));
+        assertTrue("no error report within 5 seconds of the failure",
+                server.store().errorReports.size() > reportsBefore);
+        JSONObject report = new JSONObject(server.store().errorReports.get(reportsBefore));
         assertTrue(report.getString("url").contains("/usergrow/api/v2/apps/appInfo"));
         // The request parameters are expected to carry app id 4, the id the running application
         // supplies.
